The footer's middle info row only gets a click listener when it is bound. If a listener is set or replaced after the row has already been bound, clicks either do nothing or still reach the old listener until the row happens to be rebound. A click on the row should always go to whatever listener is set at the moment of the click, whenever it was set.

Today `bindFooterInfoMid` passes the current value of `footerClickListener` straight to `holder.findView(R.id.rl_footer_mid).setOnClickListener(...)`. The field is copied into the view only at that moment. The javadoc on the field even admits it: the listener "must be set before the middle row is bound for the listener to take effect." So the result depends on timing. The page that uses this adapter builds it and then calls `setFooterClickListener(this)` as a separate step. Nothing in this class makes sure that step happens before the first bind. The same goes for any later change of listener.

Two examples show the problem. Suppose the row is bound while `footerClickListener` is still null, and the page then calls `setFooterClickListener(page)`. Under the present lines the view keeps the null it got at bind time, so tapping the row does nothing until some later rebind. Now suppose a listener A was in place at bind time and the caller then sets null or a listener B. Tapping still calls A. With the new lines, both cases forward the tap to whatever `footerClickListener` holds when the tap happens: the page in the first case, and nothing or B in the second.

The fix is to attach one fixed forwarding listener that reads the field when the click occurs, not when the row is bound. I keep it in a final field, `midRowClickListener`, so there is a single object for every bind. Its `onClick` calls `footerClickListener.onClick(v)` only when the field is non-null. Another option would be to notify the adapter from `setFooterClickListener` so that the row is rebound. That depends on refresh methods in the parent adapter that I would still have to check. It also redraws the whole list just to swap a callback, and a listener changed in the middle of a layout pass could still be missed. Forwarding needs nothing outside this class and does not depend on timing.

Callers see no API change. `setFooterClickListener` keeps its signature and still only stores the field. The empty-text branch is unchanged: it still hides the root and attaches nothing. The text branch still sets the text and still attaches a listener to `rl_footer_mid` on every bind. The only difference is that the listener is now always the forwarder. A null listener is still allowed and just means a tap does nothing. The javadoc on `footerClickListener` becomes wrong and needs rewording. It should say the field is read on each click, so it may be set at any time. `removeMidFooter` is not affected.

A test should bind a holder with non-empty text while no listener is set, then call `setFooterClickListener` with a mock and perform a click on `rl_footer_mid`. It should check that the mock got exactly one call with that view. A second case should replace the listener with another mock, or with null, after binding, and check that only the current one is called.

@@ -26,10 +26,23 @@
  */
 public class GroupFooterAdapter extends GroupHeaderFooterAdapter<GroupInfo> {
     /**
-     * Stays null if setFooterClickListener is never called. It is read at bind time, so it must be
-     * set before the middle row is bound for the listener to take effect.
+     * Stays null if setFooterClickListener is never called. It is read when the middle row is
+     * clicked, not when it is bound, so it may be set or replaced at any time.
      */
     private View.OnClickListener footerClickListener;
+
+    /**
+     * Attached to the middle row on every bind; forwards each click to the listener that is current
+     * at click time, and ignores the click while none is set.
+     */
+    private final View.OnClickListener midRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerClickListener != null) {
+                footerClickListener.onClick(v);
+            }
+        }
+    };
 
     public GroupFooterAdapter(@NonNull Context context, ItemLoadingHelper itemLoadingHelper, ArrayList<GroupDivider> dividers, GroupInfo groupInfo, Banner productBannerInfo,
                               GroupInfo hintInfo, Banner brandBannerInfo) {
@@ -57,7 +70,7 @@
         } else {
             holder.getRootView().setVisibility(View.VISIBLE);
             holder.setText(R.id.footer_home_list, text);
-            holder.findView(R.id.rl_footer_mid).setOnClickListener(footerClickListener);
+            holder.findView(R.id.rl_footer_mid).setOnClickListener(midRowClickListener);
         }
     }
 
